Screens that open this popup cannot tell when it goes away. The popup hides itself when the user taps the dimmed area around the menu, and screens also hide it after an option is chosen, but nothing reports either event. A screen that needs to reset state, re-enable a button or tell "cancelled" from "picked something" has to poll the visibility or guess. Screens should be able to register interest in the popup being hidden, once per hide. They should also learn whether the user dismissed it by tapping outside the menu or the app closed it on purpose.

Hiding is handled entirely inside the view today. deactivate() checks that the view is VISIBLE, starts hideAnim and switches the view to INVISIBLE. dismiss() simply forwards to deactivate(). onClick, which is registered on popMenuClickView, also calls deactivate(). None of these paths tell anyone outside the view that anything happened. The Toggleable methods give a way to ask whether the popup is active, but not a way to be told when it stops being active.

The cause is simply that the class has no outbound hook. The activities that use it build it with a content layout such as take_photo and call bindData with an anonymous object to wire up the buttons. They call dismiss() after an option is handled. When the user instead taps the mask, that dismissal happens entirely inside PopupMenuView and the activity never finds out. So an activity cannot distinguish "user backed out" from "user picked an option" without tracking that itself around every dismiss() call, and even then it misses the mask tap.

What I want is a small listener interface nested in the class, a setter for it, and a call to it at the one place where hiding really happens. The call goes inside the VISIBLE guard in deactivate(). That guard already exists to keep the animation from replaying on repeated calls, so putting the notification behind it gives me "exactly once per actual hide" for free. A second dismiss() on an already hidden popup remains a no-op and does not fire the listener again. I will extend the javadoc on deactivate() to say so, since it currently only talks about the animation.

I considered firing the listener from an AnimationListener on hideAnim's end instead of synchronously. That is tempting because the popup is visually gone only then, but it is fragile. show() calls startAnimation(showAnim), which replaces whatever animation is running. If a screen reopens the popup while the hide animation is still playing, whether and when the old animation's end callback arrives is not something I want the contract to depend on. A synchronous call right after setVisibility(View.INVISIBLE) is deterministic: by the time the listener runs, isActive() already returns false. The setter's javadoc will state plainly that the call happens when the hide starts, not when the animation ends.

The outside-tap flag needs care because of subclassing. ShareDialog extends PopupMenuView and calls deactivate() itself. It probably overrides show() too, given it calls super.show(), and it may well override deactivate(). If I routed the mask tap through a new private hide method, a tap would bypass any such override and change ShareDialog's behaviour. So onClick must keep going through deactivate(). I carry the "this came from a tap" information in a private boolean field that onClick sets before calling deactivate() and clears in a finally block afterwards. deactivate() passes that field to the listener. Any override in ShareDialog is still dispatched as before. If such an override does not call super.deactivate(), its hides will not reach the listener; that is worth checking in ShareDialog, but it does not break anything that works today.

onClick currently ignores its argument, because the only view this class registers is popMenuClickView. A subclass could register the popup as click listener on other views of its content, so I do not want every click to count as an outside tap. I therefore set the flag from v.getId() == R.id.popMenuClickView. Clicks from any other view still call deactivate() exactly as now, but report byOutsideTap as false. The id is known to exist because initViews looks the view up by it.

Two examples. A popup is showing and the user taps the mask. Today the view goes INVISIBLE and nothing else happens. Afterwards it goes INVISIBLE and the registered listener receives onDismiss(popup, true); the flag is back to false when onClick returns. An activity handles the camera button and calls dismiss() twice in a row by accident. Today the first call hides the view and the second does nothing. Afterwards the first call hides the view and fires onDismiss(popup, false), and the second still does nothing, because the visibility is no longer VISIBLE.

Re-entrancy is benign. If a listener calls show() from onDismiss, the view is already INVISIBLE, so show() starts showAnim and makes it VISIBLE again, and the popup ends up shown. If a listener calls dismiss() from onDismiss, the guard sees INVISIBLE and returns. With no listener set, which is every existing caller, the null check means behaviour is identical to today. Passing null to the setter removes a listener. The flag is cleared in finally, so an exception thrown by a listener during a mask tap cannot leave it stuck at true for the next programmatic dismiss.

Nothing else needs to move. The constructor, initViews, bindData, show(), isActive() and isShowing() are untouched, and the names callers use keep their signatures. The class header comment describes what the view does, so I will add a sentence there about the optional listener and the tap distinction. New fields sit next to the existing ones, and the interface goes at the top of the class body where readers look for nested types.

A test should pin down several things. A mask tap on a visible popup calls the listener once with true. dismiss() and deactivate() on a visible popup call it once with false, and on a hidden popup not at all. After a mask tap, a later dismiss() reports false, which proves the flag resets. isActive() is already false inside the callback. A click delivered to onClick from a view other than popMenuClickView hides the popup and reports false. Finally, with no listener registered, hiding works exactly as before.

@@ -3,7 +3,8 @@
  * caller-supplied content layout inside the shared pop_menu frame. show() and deactivate() toggle
  * it with the pop_show and pop_hide animations, and a tap on popMenuClickView hides it.
  * ViewUtils.injectViews is run with this view as the root, both for the view itself and, in
- * bindData, for another object.
+ * bindData, for another object. An optional OnDismissListener is told about each hide, and
+ * whether it came from a tap on popMenuClickView or from a call made in code.
  */
 package com.lanvodor.app.widgets;
 
@@ -22,11 +23,28 @@
 
 public class PopupMenuView extends LinearLayout implements View.OnClickListener, Toggleable {
 
+    /**
+     * Notified each time the popup goes from VISIBLE to hidden.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param popup        the popup that was hidden
+         * @param byOutsideTap true when the hide came from a tap on popMenuClickView, false when
+         *                     it was requested through dismiss() or deactivate()
+         */
+        void onDismiss(PopupMenuView popup, boolean byOutsideTap);
+    }
+
     private Animation hideAnim;
     private Animation showAnim;
 
     private int contentLayoutId;
     ViewGroup parent;
+
+    private OnDismissListener dismissListener;
+    // True only while a tap on popMenuClickView is being handled, so the listener can tell such
+    // a cancel apart from a hide requested in code.
+    private boolean hidingFromOutsideTap;
 
     public PopupMenuView(Context context, ViewGroup parent, int contentLayoutId) {
         super(context);
@@ -74,20 +92,31 @@
         show();
     }
 
+    /**
+     * Sets the listener told about each hide; pass null to remove it. It is called once per hide,
+     * right after the hide animation starts, not when the animation ends.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void show() {
         startAnimation(showAnim);
         setVisibility(View.VISIBLE);
     }
     
     /**
-     * Acts only when VISIBLE, so the hide animation does not replay on repeated calls. Hiding
-     * leaves the view INVISIBLE rather than GONE.
+     * Acts only when VISIBLE, so the hide animation does not replay and the dismiss listener is
+     * not called again on repeated calls. Hiding leaves the view INVISIBLE rather than GONE.
      */
     @Override
     public void deactivate() {
         if (getVisibility() == View.VISIBLE) {
             startAnimation(hideAnim);
             setVisibility(View.INVISIBLE);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(this, hidingFromOutsideTap);
+            }
         }
     }
 
@@ -106,6 +135,12 @@
 
     @Override
     public void onClick(View v) {
-        deactivate();
+        // Still routed through deactivate() so subclasses that override it keep working.
+        hidingFromOutsideTap = (v.getId() == R.id.popMenuClickView);
+        try {
+            deactivate();
+        } finally {
+            hidingFromOutsideTap = false;
+        }
     }
 }
